The database helper can create tables and wipe them all on a version bump, but the app has no way to empty stored data while it runs. Chat messages, records, unread counts and cached user info belong to whoever is logged in. After a logout or account switch they should be emptied without touching the schema or shipping a new database version. I want the app to be able to empty every registered table, or one chosen entity's table, at run time. It should report whether that worked, and it should reject classes that are not tables of this database.

Right now the helper has exactly two moments when it touches table contents. onCreate creates each class in TABLES with createTableIfNotExists. onUpgrade drops every table with dropTable(connectionSource, table, true) and then calls onCreate again. The only built-in way to lose stored rows is therefore to raise DATABASE_VERSION. That happens once per install when a new build first opens the database. It cannot be triggered by something the user does, such as logging out.

The data in these tables is per user. Names like MessageBean, RecordMsgBean, SystemUnreadNumBean and ChatUserInfo point to chat history, unread counters and cached profiles. When a second account logs in on the same device, those rows probably still belong to the first account. Today each caller would have to go through its own DAO and delete by hand, and it would have to know the full list of entities to be thorough. That list lives only in TABLES, which is private to this helper. The helper is the one place that knows every table, so emptying them belongs here.

I am adding two public methods. clearAllTables walks TABLES and empties each one. clearTable(Class<?>) empties a single entity's table. Both use TableUtils.clearTable on getConnectionSource(). That call deletes all rows but keeps the table and its columns, so nothing needs recreating and onCreate is not involved. Dropping and recreating, the way onUpgrade does, would also work. But it is heavier, and it would reopen the onCreate path. That path stops at the first failing class and only logs the failure. A plain DELETE avoids that risk.

The two methods report failure in different ways, on purpose. clearTable catches SQLException, prints the stack trace the same way onCreate and onUpgrade already do, and returns false. clearAllTables does not stop at the first false. It keeps going through the rest of TABLES and returns false at the end if any table failed. This matters because of a real weakness in onCreate. If, say, RaceMsgBean fails to be created, the catch block sits outside the loop, so RaceMsgBean, SystemUnreadNumBean, ChatUserInfo and User are all left without tables. Clearing those four then throws, because their tables do not exist. A loop that aborted there would also leave later tables full. With the new loop, MessageBean, ContentData and RecordMsgBean still get emptied and the caller gets false.

For an unknown class I throw instead of returning false. Passing a class that is not in TABLES is a programming mistake, not a database condition. Silently running clearTable on it could end up issuing a DELETE against some other table ORMLite derives from that class. A private static isRegistered check compares by reference against TABLES. Entities are plain classes, so identity comparison is exact. The IllegalArgumentException message names DATABASE_NAME and the class, so the mistake is easy to spot. clearAllTables only ever passes registered classes, so it can never hit this exception.

Examples with the current seven entries. With all tables present, clearAllTables runs seven deletes in TABLES order, from MessageBean through User, and returns true, while the schema and the version stay as they are. Under the present code the same outcome needs DATABASE_VERSION raised from 1 to 2. That drops and recreates all seven tables for every user at the next launch of a new build, and cannot be repeated at run time. clearTable(ChatUserInfo.class) empties just that table and returns true. clearTable(String.class) throws IllegalArgumentException, and no SQL runs.

The methods are instance methods, so callers go through getHelper as they already do. One example is the BaseOrmliteDao field helper, which is obtained from DatabaseHelper.getHelper(BaseApplication.getInstance()). Nothing about getHelper, the constructor, TABLES, the database name or the version changes. The startup call in BaseApplication that forces the database open behaves exactly as before, and onCreate and onUpgrade keep their current behaviour. The on-disk format is untouched. Clearing only removes rows.

The clears are not run in one transaction. If clearing fails halfway, some tables are empty and others are not. I accept that here because the method reports false, and a retry simply empties what is left, since clearing an already empty table is harmless. Wrapping the loop in a transaction would mean pulling in ORMLite's transaction manager. It would also change the rule from "best effort, report failure" to "all or nothing", which suits a logout path less well: there, getting rid of as much stale data as possible is the point.

The comments need to stay true. The file header says rows are lost on a version change, and that TABLES decides which tables are created. Both are still true, but I extend the header to say that rows can now also be emptied at run time, and that only classes in TABLES are accepted. The DATABASE_VERSION comment gets a note that raising the version just to empty data is the wrong tool now. The class Javadoc mentions clearing alongside table creation.

Tests on a device or Robolectric database should pin down the following. After inserting rows into two entities, clearAllTables returns true and both counts are zero, while the tables still exist and accept new inserts. clearTable on one entity leaves the other's rows in place. clearTable with a class outside TABLES throws IllegalArgumentException and touches no rows. If one registered table is dropped by hand beforehand, clearAllTables returns false but still empties the tables that exist, including those that come after the missing one in TABLES.

@@ -3,7 +3,8 @@
  * so a new entity must be added to that array. getHelper hands out one shared instance built on
  * the application context. A new instance is made only when a different application context object
  * is passed. On a version change every table is dropped and recreated, so all stored rows are
- * lost.
+ * lost. At run time clearAllTables and clearTable empty tables (for example on logout) while keeping
+ * their structure; only entity classes listed in TABLES are accepted.
  */
 package com.zalrezo.nndj.tools.ormlite;
 
@@ -24,12 +25,13 @@
 import java.sql.SQLException;
 
 /**
- * 数据库帮助类：建表，提供各实体的Dao(getDao)。每个应用一个实例。
+ * 数据库帮助类：建表，提供各实体的Dao(getDao)，可清空表数据。每个应用一个实例。
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "nndj.db";
     /**
-     * Raising this runs onUpgrade, which deletes every table's data.
+     * Raising this runs onUpgrade, which deletes every table's data. To only empty the tables
+     * without a schema change, use clearAllTables instead.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -63,6 +65,40 @@
         return instance;
     }
 
+    /**
+     * 清空所有表的数据，表结构保留（例如退出登录时使用）
+     *
+     * @return 每张表都清空成功返回true；某张表失败时仍会继续清空其余的表，最后返回false
+     */
+    public boolean clearAllTables() {
+        boolean allCleared = true;
+        for (Class<?> table : TABLES) {
+            if (!clearTable(table)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * 清空单张表的数据，表结构保留
+     *
+     * @param table 必须是TABLES里登记过的实体，否则抛出IllegalArgumentException
+     * @return 清空成功返回true，SQL出错（例如表不存在）返回false
+     */
+    public boolean clearTable(Class<?> table) {
+        if (!isRegistered(table)) {
+            throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + table);
+        }
+        try {
+            TableUtils.clearTable(getConnectionSource(), table);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -91,4 +127,16 @@
         // createTableIfNotExists.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Reference comparison against TABLES, so only the registered entity classes match.
+     */
+    private static boolean isRegistered(Class<?> table) {
+        for (Class<?> registered : TABLES) {
+            if (registered == table) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
